A prepayment or recharge record can only show its status as a coloured label that needs a Context. Code that holds a record cannot ask whether the record concerns a refund, or whether its payment or refund still awaits a result. Each screen would have to compare raw status numbers itself. Let a record answer both questions directly, without a Context, so lists can filter refunds or decide whether to reload. A missing, unlisted or non-numeric status should answer no to both. The status label, its colour and its present failure on non-numeric input must stay as they are.

The status of a record reaches the rest of the program as a string holding a number, and the only place that gives the number a meaning is the switch in getPaymentStatus. That switch knows that 3 is waiting for payment, 9 is a refund under way and 12 is a cancelled refund, but it uses the knowledge only to pick a string resource. What comes out is a SpannableString for a text view, or null.

That suits the row, which takes its status text by calling getPaymentStatus with the root view's context. It does not suit code that wants to act on the status. A screen that wants to list refunds separately, or reload while something is unsettled, has two poor choices today: compare localized label text, or take the raw string and repeat the numbers. The second would probably be what people do, and the copies would drift apart from this switch as soon as a code is added.

So I want the record to answer two yes-or-no questions: isRefundRecord and isOutcomePending. They overlap, since a refund can itself be pending, so one three-way category would not express them well. A refund under way belongs to both groups, a cancelled refund only to the first, and a payment waiting to be made only to the second. Two booleans say that directly and also read naturally in a layout expression.

The grouping follows the resource names beside each code. Codes 8 to 12 all select a refund label, so they form the refund group. For the pending group I take 3 and 4 on the payment side, and 8 and 9 on the refund side. The rest of the range, 5, 6, 7, 10, 11 and 12, are successes, failures and cancellations, which I treat as settled. Counting a requested refund as pending is my inference from its name; it is worth confirming against the service's definition of code 8.

Once three methods depend on the same numbers, bare literals become hard to check. I give the ten codes names and use them in the existing switch as well as in the new methods. The names mirror the string resources, so each case label can be compared with the line under it. They stay private: a caller that needs the meaning should ask the question and not start comparing numbers again. Because they are compile-time int constants, they are valid case labels and the switch selects exactly what it selects now.

I considered writing the refund check as a range, from 8 up to 12. It is shorter, but it would silently absorb any meaning that depended on the numbers staying adjacent, and the pending group has no such range anyway. Listing the named cases in both methods keeps them in the same shape as the label switch, and a reader sees at once which states are included.

The awkward part is input that is not a number. The comment above the switch states that a value such as "A" or " 5" makes getPaymentStatus throw NumberFormatException. I leave that alone, because changing how the row behaves on bad data is a separate decision. The new questions should not inherit it, though: a filter that runs over a whole list ought not to fail because one entry has a status nobody recognises. A small private method, resolveStatusCode, therefore catches the exception and returns STATUS_UNKNOWN, which is in neither group.

That method needs no separate check for a missing status, since Integer.parseInt raises the same exception for null and for an empty string. It also keeps TextUtils and Context out of the new path, so the two questions should be testable with ordinary local unit tests. I set STATUS_UNKNOWN to -1, outside the listed codes. If the service ever sent "-1" it would be treated as unlisted, which is also the right answer for it.

Take a record whose status is "9". Today getPaymentStatus selects bill_status_refund_ing, and nothing else can be learned without interpreting the number outside. Afterwards the label is selected in the same way, while isRefundRecord and isOutcomePending both return true. With "5" the label is still bill_status_pay_success with the red colour resource, and both questions return false, because a completed payment is neither a refund nor waiting for anything.

Now take "A". getPaymentStatus throws today and still throws afterwards, because its own Integer.parseInt call stays in the switch. The new questions both return false for that record. A value such as "09" parses to 9 in both paths, so label and questions agree on it. That is why I parse the string instead of comparing it with text like "9", which would have let the two disagree on a leading zero.

A test should pin the full table: for each code from 3 to 12, the expected answer to both questions, so that moving a code between groups is a deliberate act. Beside it I would check null, the empty string, "A", " 5", "2" and "13", all expecting false twice. One more case should confirm that getPaymentStatus still throws for "A", since the tolerant parsing must not leak into it. A check that changing the status on one record changes the answers is also cheap, because nothing is stored between calls.

Nothing that exists needs adapting. The signature of getPaymentStatus is the same, so the row keeps calling it as it does, and the new methods only read the status. The class comment should mention the two questions, since the record now does more than build display values. Whether a given list should filter refunds or reload pending records is for that screen to decide; here I only make sure that the meaning of the codes is kept in one place.

@@ -2,7 +2,8 @@
  * Describes one prepayment or recharge record shown with a single row layout. It builds two
  * display values. The date line joins payment date, time and visit id. The status maps a numeric
  * status-code string onto a localized label coloured by a span. Every field is kept as a String,
- * including amounts and balance.
+ * including amounts and balance. Two queries, isRefundRecord and isOutcomePending, classify the
+ * same status code for callers that need to act on it rather than display it.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -20,6 +21,20 @@
 import app.binding.BindingIds;
 
 public class ItemInpatient extends BaseObservable implements ViewHolderBinder {
+    // Payment status codes, named after the label each one selects in getPaymentStatus.
+    private static final int STATUS_WAIT_PAY = 3;
+    private static final int STATUS_PAYMENT_ING = 4;
+    private static final int STATUS_PAY_SUCCESS = 5;
+    private static final int STATUS_PAY_FAIL = 6;
+    private static final int STATUS_PAY_CANCEL = 7;
+    private static final int STATUS_REQUEST_REFUND = 8;
+    private static final int STATUS_REFUND_ING = 9;
+    private static final int STATUS_REFUND_SUCCESS = 10;
+    private static final int STATUS_REFUND_FAIL = 11;
+    private static final int STATUS_REFUND_CANCEL = 12;
+    // Stands for a status that is missing or not a number. It belongs to no group.
+    private static final int STATUS_UNKNOWN = -1;
+
     private String balance;
     private String defPatientName;
     private String inpatientVisitId;
@@ -48,6 +63,15 @@
         // spaces (U+3000) and "V". An empty or null date yields only the visit id. A null time
         // with a date present appends "null".
         return TextUtils.isEmpty(paymentDate) ? inpatientVisitId : paymentDate + " " + paymentTime + "\u3000\u3000" + inpatientVisitId;
+    }
+
+    private int resolveStatusCode() {
+        try {
+            return Integer.parseInt(getPaymentStatusId());
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null or empty status.
+            return STATUS_UNKNOWN;
+        }
     }
 
     public SpannableString getPaymentStatus(Context context) {
@@ -63,35 +87,35 @@
             // Integer.parseInt is not guarded here. A non-numeric status such as "A" or " 5"
             // throws NumberFormatException out of this method.
             switch (Integer.parseInt(status)) {
-                case 3:
+                case STATUS_WAIT_PAY:
                     resId = R.string.bill_status_wait_pay;
                     break;
-                case 4:
+                case STATUS_PAYMENT_ING:
                     resId = R.string.bill_status_payment_ing;
                     break;
-                case 5:
+                case STATUS_PAY_SUCCESS:
                     resId = R.string.bill_status_pay_success;
                     colorResId = R.color.std_red_E31818;
                     break;
-                case 6:
+                case STATUS_PAY_FAIL:
                     resId = R.string.bill_status_pay_fail;
                     break;
-                case 7:
+                case STATUS_PAY_CANCEL:
                     resId = R.string.bill_status_pay_cancel;
                     break;
-                case 8:
+                case STATUS_REQUEST_REFUND:
                     resId = R.string.bill_status_request_refund;
                     break;
-                case 9:
+                case STATUS_REFUND_ING:
                     resId = R.string.bill_status_refund_ing;
                     break;
-                case 10:
+                case STATUS_REFUND_SUCCESS:
                     resId = R.string.bill_status_refund_success;
                     break;
-                case 11:
+                case STATUS_REFUND_FAIL:
                     resId = R.string.bill_status_refund_fail;
                     break;
-                case 12:
+                case STATUS_REFUND_CANCEL:
                     resId = R.string.bill_status_refund_cancel;
                     break;
                 // Codes outside 3 to 12, such as 1, 2 or 13, return null, so no status text is
@@ -114,6 +138,35 @@
         }
     }
 
+    public boolean isRefundRecord() {
+        // True for every refund state, whether requested, running or finished. A missing,
+        // unlisted or non-numeric status gives false.
+        switch (resolveStatusCode()) {
+            case STATUS_REQUEST_REFUND:
+            case STATUS_REFUND_ING:
+            case STATUS_REFUND_SUCCESS:
+            case STATUS_REFUND_FAIL:
+            case STATUS_REFUND_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOutcomePending() {
+        // True while a payment or a refund has no final result yet. A missing, unlisted or
+        // non-numeric status gives false.
+        switch (resolveStatusCode()) {
+            case STATUS_WAIT_PAY:
+            case STATUS_PAYMENT_ING:
+            case STATUS_REQUEST_REFUND:
+            case STATUS_REFUND_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
